Pressing Back anywhere in the first-run guide closes the whole screen, even on the second or third page. Because the guide counts as seen once it has been shown, a user who only wanted to re-read the previous page never gets it again. Back should return to the previous guide page, and leave the guide only from the first one.

GuideActivity declares no Back handling around the end of onCreate, so a Back press gets whatever it inherits, which is probably the platform default of finishing the activity. That suits a single screen, but this one is a three-page pager, and people tend to read Back inside a sequence of pages as "one page back". The cost of the mismatch is high here: the header comment says the NO_FIRST_START flag is set on the launch that shows the guide, and editor.commit() has already run by the time onCreate ends. A Back press on the third page therefore closes the guide, and the next cold start goes straight to MainPagerActivity.

One alternative is to write the flag later, for instance only when the last page is reached. That would change which launches show the guide, and somebody who deliberately leaves early would be shown it again each time. It also would not give the reader the previous page, which is the actual need. I prefer to leave the flag and its timing alone and make Back follow the pager. The behaviour belongs to this activity, because the pager is its own; putting it in BaseActivity would push a guide concern onto other screens.

The override asks a small helper to move back one page and falls through to super.onBackPressed() when there is no earlier page. The helper reads the current item from viewPager, so it needs no page counter of its own that could drift when the user swipes or a page listener moves the pager. Take a user on the third page, item 2. Today Back leaves the guide at once. With the override, getCurrentItem() gives 2, the pager is set to item 1 and the activity stays open; another press goes to item 0, and a third reaches the inherited handling and leaves. On item 0 the first press leaves, exactly as it does now.

Two edge cases matter. On a launch that skips the guide, the pager is never built, so the helper treats a null viewPager as "no earlier page" and Back keeps its inherited meaning. The other is a fragment back stack: the default handling would pop it first, whereas now the pager moves first on later pages. The guide pages probably never push anything there, so I accept that order. The header comment should also describe Back, since it summarises how the screen behaves.

A test should build the activity with the flag unset, set the pager to item 2, call onBackPressed() and expect item 1 with isFinishing() false, then repeat down to item 0 and check that one more press finishes it. A second case should call onBackPressed() on an activity started with the flag already set and expect no exception. SplashStartTask starts this activity with a plain intent, and that keeps working because nothing about how it is launched changes.

@@ -2,6 +2,7 @@
  * Shows a three-page guide pager on a launch where the "NO_FIRST_START" flag in the "config"
  * preferences is unset, then sets that flag. Later cold starts go straight to MainPagerActivity.
  * Each page is a GuidePageFragment whose position picks its picture and click listener.
+ * Back returns to the previous page and leaves the guide only from the first one.
  */
 package com.garnonia.chongwu.main;
 
@@ -53,6 +54,36 @@
             editor.commit();
         }
     }
+
+    /**
+     * Back steps through the guide pages in reverse. The inherited handling, which leaves the
+     * screen, applies only when there is no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is already showing or the guide was skipped
+     */
+    private boolean showPreviousPage() {
+        // The pager exists only when the guide is shown, not when it is skipped.
+        if (viewPager == null) {
+            return false;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
     private void initData() {
 
     }
